A separator row whose SnippetConfigSeparatorType is something other than LINE, LINE_END_TO_END or THICK gets no styling when it is bound. On a recycled view it keeps the look of whichever row used that view before, so the same data can appear inset, full width or thick depending on scroll position. On a fresh view it shows the bare layout.

Such rows should always look exactly like a LINE row, whether the view is new or recycled. The three types that already have a style must keep their present appearance.

The cause is the last branch of the `when` in `bindView`. LINE and LINE_END_TO_END each set the bottom separator's visibility, the top separator's spacing and color, and the root's background. The last branch is `else -> Unit`, so any other value leaves all of those properties alone. That would be harmless if every bind started from a freshly inflated view, but a RecyclerView hands the same holder to one row after another.

A concrete sequence shows the effect. Suppose a holder is bound to THICK, which shows the bottom separator, and is then rebound to a type that reaches `else`. Today nothing runs for the second bind, so the bottom separator stays visible and the row still looks thick. If the same holder last served LINE instead, the second row shows an inset line with the bottom separator gone. The data is identical in both cases and only the holder's past differs.

With the new behavior, both sequences end the same way. The bottom separator is set to `View.GONE`, the top separator gets `DimenRes.sushi_spacing_base` at start and end and the `sushi_grey_200` color, and the root gets `sushi_white`. That is what a LINE bind sets, so a row with an unhandled type no longer depends on what was bound before it.

I considered putting the view back to the state it had when inflated, because that is what an unhandled type shows on a fresh holder today. It would mean recording the visibility, margins, separator color and background of every new holder. I only know of a way to set the separator color, through `setSeparatorColor`, and reading it back would need something I would have to check for in `NitroZSeparator`. That is a lot of state to carry for a look that nobody chose on purpose.

Hiding both separators is the other obvious candidate. It makes the row deterministic too, but it brings in a new property that can leak. None of the line branches sets the top separator's visibility, so each styled type would then have to turn it back on. It would also make a separator disappear without any hint when a type arrives that this renderer does not know. A plain line is the more useful fallback, and it touches only properties that every styled type already sets.

Falling back to LINE means the LINE styling is needed from two branches. LINE and LINE_END_TO_END are already near copies of each other: both hide the bottom separator, both use `sushi_grey_200` for the top separator and `sushi_white` for the root, and they differ only in the start and end arguments to `ViewUtils2.presetSpacing`. A third copy in `else` could easily drift from LINE later, which would quietly break the promise that the two look the same. So I move the common steps into one private function that takes the holder and the side inset as an optional dimension resource id.

LINE and the fallback pass `DimenRes.sushi_spacing_base`, while LINE_END_TO_END passes null. For LINE_END_TO_END the call therefore still becomes `presetSpacing(this, null, null, null, null)`, and the null values still matter because they clear the inset that a LINE row may have left on a recycled view. For LINE the call still has the base spacing at start and end and null for top and bottom. The order of the three steps and the colors stay as they are, so neither type changes its appearance. THICK needs no work for this problem and I leave its branch alone.

The null handling carries over as well. The holder parameter of the shared function stays nullable and every lookup keeps its safe calls, so a null holder or a missing id skips that step just as it does now. This holds for the fallback too, which previously did nothing and so could not fail. The one difference on a first bind is that an unhandled type now gets the LINE look in place of the bare inflated layout, and that is intended. Two comments become false and need new wording: the file header, which speaks only of handled types, and the comment above the `when`, which says that `else` changes nothing.

The renderer is constructed without arguments in a renderer factory and in an instructions screen. The constructor and the signature of `bindView` do not change, so both places keep working untouched. Any list there that contains an unhandled type simply gets a stable line.

A test should bind one holder to THICK and then to a type outside the three, and check that the bottom separator is GONE and that the margins, separator color and root background match those of a holder bound to LINE. The same check on a new holder pins down the first bind. A LINE bind followed by LINE_END_TO_END should confirm that the side inset is cleared, since that case now runs through shared code. The unhandled value has to come from the enum itself, which probably has some beyond these three, given that the `else` branch exists.

@@ -1,8 +1,9 @@
 /*
  * Styles one separator row according to its SnippetConfigSeparatorType value. createViewHolder
  * inflates a single separator layout, and bindView restyles that layout's top separator, bottom
- * separator and root for each type. Holders are reused across rows, so each handled type sets the
- * bottom separator's visibility, the top separator's color and the root's background itself.
+ * separator and root for each type. Holders are reused across rows, so every bind sets the bottom
+ * separator's visibility, the top separator's margins and color and the root's background itself.
+ * A type without a style of its own is drawn as LINE.
  */
 package app.crystal.rider
 
@@ -34,38 +35,16 @@
 
     override fun bindView(data: SnippetConfigSeparatorType, holder: RecyclerView.ViewHolder?) {
         super.bindView(data, holder)
-        // Every lookup uses safe calls, so a null holder or a missing id skips that step. Values
-        // other than the three handled types reach else, which changes nothing and leaves a
-        // recycled view as it was last bound.
+        // Every lookup uses safe calls, so a null holder or a missing id skips that step. Every
+        // branch, else included, restyles the whole row, so the result does not depend on what a
+        // recycled view was last bound to.
         when (data) {
-            SnippetConfigSeparatorType.LINE -> {
-                // LINE hides the bottom separator and shows the top one, inset at start and end,
-                // on a white root.
-                holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.bottom_separator)?.visibility = View.GONE
-                holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.top_separator)?.apply {
-                    // Margins given as dimension resource ids: start, top, end, bottom
-                    ViewUtils2.presetSpacing(this, DimenRes.sushi_spacing_base, null, DimenRes.sushi_spacing_base, null)
-                    setSeparatorColor(ContextCompat.getColor(context, ColorRes.sushi_grey_200))
-                }
-                holder?.itemView?.findViewById<LinearLayout>(ViewIds.separator_root)?.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorRes.sushi_white))
-                }
-            }
+            // LINE insets the top separator at start and end.
+            SnippetConfigSeparatorType.LINE -> bindLine(holder, DimenRes.sushi_spacing_base)
 
             // Same as LINE, except the top separator has no side inset, so it spans the full
             // width.
-            SnippetConfigSeparatorType.LINE_END_TO_END -> {
-                holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.bottom_separator)?.visibility = View.GONE
-                holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.top_separator)?.apply {
-                    // Null for all four sides clears the start and end inset LINE may
-                    // have left on a recycled view.
-                    ViewUtils2.presetSpacing(this, null, null, null, null)
-                    setSeparatorColor(ContextCompat.getColor(context, ColorRes.sushi_grey_200))
-                }
-                holder?.itemView?.findViewById<LinearLayout>(ViewIds.separator_root)?.apply {
-                    setBackgroundColor(ContextCompat.getColor(context, ColorRes.sushi_white))
-                }
-            }
+            SnippetConfigSeparatorType.LINE_END_TO_END -> bindLine(holder, null)
 
             SnippetConfigSeparatorType.THICK -> {
                 // THICK is the only type that shows the bottom separator, and its root turns
@@ -86,7 +65,24 @@
                 }
             }
 
-            else -> Unit
+            // Any other type is drawn as LINE, so that a recycled view never keeps the look of the
+            // row it served before.
+            else -> bindLine(holder, DimenRes.sushi_spacing_base)
+        }
+    }
+
+    // Hides the bottom separator and shows the top one on a white root. sideInset is the dimension
+    // resource id of the top separator's start and end margin; null clears any inset that an
+    // earlier bind may have left on a recycled view.
+    private fun bindLine(holder: RecyclerView.ViewHolder?, sideInset: Int?) {
+        holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.bottom_separator)?.visibility = View.GONE
+        holder?.itemView?.findViewById<NitroZSeparator>(ViewIds.top_separator)?.apply {
+            // Margins given as dimension resource ids: start, top, end, bottom
+            ViewUtils2.presetSpacing(this, sideInset, null, sideInset, null)
+            setSeparatorColor(ContextCompat.getColor(context, ColorRes.sushi_grey_200))
+        }
+        holder?.itemView?.findViewById<LinearLayout>(ViewIds.separator_root)?.apply {
+            setBackgroundColor(ContextCompat.getColor(context, ColorRes.sushi_white))
         }
     }
 }
